The interstitial never gets an ad today. On the first lifecycle callback the manager builds the ad object and sets its unit id, but nothing ever asks for an ad. The only request happens in onAdClosed, and that cannot fire because nothing was ever loaded or shown. Every later callback does nothing, so a failed load is never tried again either. The manager should ask for an ad as soon as the object exists. Later activity callbacks should ask again whenever no ad is loaded or loading, so an ad is ready when the app wants to show one.

The manager registers itself for activity lifecycle callbacks. On created, started and resumed it stores the activity in currentActivity and calls loadInterstitial. That method does work only while interstitialAd is null. It constructs the InterstitialAd against the application, reads the ad unit id from the current activity's resources and attaches an AdListener. Once the object exists, every later call falls straight through the null check and returns.

Despite its name, loadInterstitial never calls loadAd. The only loadAd in this code sits inside onAdClosed, and onAdClosed is reached only after an ad has been shown and dismissed. An ad can be shown only after it has loaded, and nothing starts the first load, so the reload path can never be reached. The result is an ad object that stays empty for the whole life of the process. Anything that checks isLoaded before showing will always see false.

Take a normal launch. Under the current lines, the first activity's onActivityCreated builds the object and returns. onActivityStarted and onActivityResumed each see a non-null interstitialAd and do nothing. isLoaded stays false and no network request is made. Under the new lines, onActivityCreated builds the object and then sends a request with a fresh AdRequest. onActivityStarted and onActivityResumed then find isLoading true and do nothing more. Exactly one request is in flight, which is what a caller would expect after startup.

There is also a failure case. Suppose that first request fails, for example with no connectivity or no fill. Today that would not matter because no request is ever made, but even the onAdClosed path has nothing that reacts to a failure. With the change, the next created, started or resumed callback finds the ad neither loaded nor loading and asks again. Failed loads are thus retried at the rhythm of the user's navigation, not never.

I want the rule "request only when idle" in one place. A small private helper next to loadInterstitial checks that interstitialAd exists and that it is neither loaded nor loading, and only then calls loadAd with a new AdRequest. loadInterstitial calls it after its build step on every invocation. onAdClosed calls the same helper instead of keeping its own copy of the check. The old onAdClosed only tested for null and isLoading. Adding isLoaded does not change its behaviour, because an interstitial that has just been shown and closed is no longer loaded, so the helper still sends the reload at that moment.

The isLoaded check matters for the lifecycle path more than for onAdClosed. Started and resumed fire often. Without that check, each one would throw away a ready ad that has not been shown yet and fetch another. That wastes requests and could leave nothing ready at the moment the app wants to show one. With both checks, a loaded ad is left alone until it is shown and closed.

I considered retrying directly from onAdFailedToLoad. That would react faster, but an immediate retry when there is no fill or no network becomes a tight loop of failing requests. Adding a delay would need a handler and timing policy that this class does not have today. Relying on the next lifecycle callback gives a natural back-off, so onAdFailedToLoad stays empty. I add a comment there saying where the retry happens, so a reader does not assume failures are simply dropped.

I also considered moving the first loadAd into the constructor, but that does not work. The constructor has no activity, and the unit id is read from currentActivity's resources. Building and requesting have to happen in the first callback after currentActivity is set, which is exactly where loadInterstitial already runs. Keeping the request at the end of loadInterstitial preserves that ordering. Because the helper returns early when interstitialAd is null, it is also safe to call from onAdClosed.

The null handling of currentActivity does not change. The build step still dereferences it only while interstitialAd is null, and every callback that reaches loadInterstitial sets it just before. The request step does not touch currentActivity at all. It uses only the application-built ad object. So the window after onActivityDestroyed, where currentActivity is null, gains no new risk. Even if something calls loadInterstitial in that window, the object already exists and only the idle check and loadAd run.

The public surface stays the same. The only other code that touches this class is the application, which holds the manager in a static field and constructs it with itself. It keeps compiling unchanged, and the public fields and the public loadInterstitial keep their names and signatures. The one difference a caller would notice is the intended one. After the first activity appears, interstitialAd starts loading, and later calls to loadInterstitial request a new ad whenever the previous one has been consumed or failed. Callers that show the ad when it is loaded will now actually find one.

Several comments become false and need mending. The file header says only that the object is built from the first activity. The class Javadoc says the ad object is built once and nothing more. The comment in onActivityCreated says only the first call builds anything, which is still true of building but hides that every call may now request. The Javadoc on loadInterstitial says later calls do nothing. The comment above onAdClosed describes the old narrower check. I rewrite each to describe building once and requesting whenever idle.

A test should pin down a few things. With a mocked InterstitialAd, the first lifecycle callback leads to exactly one loadAd. Further callbacks while isLoading or isLoaded is true lead to no further loadAd. A callback after the ad reports neither loaded nor loading, as after a failure, leads to one new loadAd. onAdClosed with isLoading false leads to one loadAd, and with isLoading true to none. The unit id should still be set once, from the first activity's resources.

One edge remains. If two lifecycle callbacks arrive while a request is being set up, both run on the main thread, so the second one sees isLoading already true. No locking is needed, as long as the SDK reports the loading state synchronously after loadAd, which is probably the case for this interstitial API.

@@ -1,6 +1,8 @@
 /*
  * Keeps currentActivity pointing at the latest activity reported by the lifecycle callbacks. When
- * the shared interstitial object is first built, it reads the ad unit id from that activity. The
+ * the shared interstitial object is first built, it reads the ad unit id from that activity, and
+ * an ad is requested right away. Every later created, started or resumed activity asks for a new
+ * ad whenever none is loaded or loading, so a failed or shown ad gets replaced. The
  * manager only sees activities that appear after it is constructed. Any destroyed activity clears
  * currentActivity, even one other than the current one, so readers must allow for null.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Listens to every activity's lifecycle from construction on. The ad object is built once, against
- * the application, when the first activity is created, started or resumed.
+ * the application, when the first activity is created, started or resumed, and an ad is requested
+ * on that call and on every later one that finds no ad loaded or loading.
  */
 public class InterstitialAdManager implements Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
@@ -39,7 +42,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Creation, start and resume all run the same steps; only the first call to
-        // loadInterstitial builds anything.
+        // loadInterstitial builds the ad object, and each call requests an ad if none is loaded
+        // or loading.
         currentActivity = activity;
         loadInterstitial();
     }
@@ -77,27 +81,24 @@
     }
 
     /**
-     * Builds the ad only while interstitialAd is null, so later calls do nothing. The ad unit id
-     * is read from currentActivity's resources, so the first call needs an activity set; the
-     * lifecycle callbacks assign it just before calling.
+     * Builds the ad only while interstitialAd is null, then requests an ad unless one is already
+     * loaded or loading, so later calls only ask again once the previous ad was shown or failed.
+     * The ad unit id is read from currentActivity's resources, so the first call needs an activity
+     * set; the lifecycle callbacks assign it just before calling.
      */
     public void loadInterstitial() {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(application);
             interstitialAd.setAdUnitId(currentActivity.getResources().getString(R.string.admob_interstitialid));
             // The listener is attached once, together with the ad. Only onAdClosed acts; the other
-            // callbacks are empty.
+            // callbacks are empty, and failed loads are retried by the next lifecycle callback.
             interstitialAd.setAdListener(new AdListener() {
 
-                // Loads the ad again with a newly built request unless a load is under way.
+                // Requests the next ad once the shown one is closed, unless one is already loaded
+                // or a load is under way.
                 @Override
                 public void onAdClosed() {
-                    InterstitialAdManager adManager = InterstitialAdManager.this;
-                    if (adManager.interstitialAd != null) {
-                        if (!adManager.interstitialAd.isLoading()) {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
+                    requestAdIfIdle();
                 }
 
                 @Override
@@ -114,6 +115,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    // No immediate retry here, to avoid a loop of failing requests; the next
+                    // created, started or resumed activity requests again through loadInterstitial.
                 }
 
                 @Override
@@ -122,7 +125,21 @@
 
             });
         }
+        requestAdIfIdle();
+    }
 
+    /**
+     * Sends a newly built request unless the ad does not exist yet, is already loaded, or a load
+     * is under way.
+     */
+    private void requestAdIfIdle() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
